When a mobile banking request fails, the only options are to give up or to dismiss the error. For the balance history this is a dead end: the error dialog has just an OK button, and after it the screen stays empty with nothing left to do but press Back. For a transfer, a failed confirmation request means typing the amount again. Users should be able to retry a failed history or confirmation request straight from the error dialog. The final request sent with the PIN must not get this option, because it may already have moved money.

Both requests sent without a PIN are built in executeOperation. For a transfer it sets withPin to false and uses ConfirmCallback. For any other type, in practice BALANCE_HISTORY started from onStart, it uses HistoryCallback. When either fails, the user sees an AlertDialog whose message is the server message followed by the status code. For the transfer the buttons are Cancel, which finishes the activity, and Continue, which leaves the amount input in place. For the history the only button is a neutral OK with a null listener.

The history case is the real gap. BALANCE_HISTORY has no input step, so the failure arrives while bodyView still holds no fragment. After OK the activity shows an empty body. onStart only starts the flow again when the activity comes back from the background, so in practice the only way out is Back. Say the history request fails with status 503 and message "Service unavailable". Today the dialog shows that message, then 503, then OK, and the user is left on a blank screen. The transfer case is less severe but still clumsy. The amount is already stored on the operation by submitAmount, so sending it again should not need another tap on validate.

I want a retry button that simply calls executeOperation again. That method already holds the whole logic: it builds a fresh TransferRequest for the current operation, picks the right callback from the operation's type, and executes it. Retrying the history therefore gives a new HistoryCallback, and retrying a transfer gives a new ConfirmCallback with withPin false. I put the listener in one small method, retryListener, that both dialogs use. This avoids two identical anonymous classes. I do not re-run onStart's switch or call showAmountInput, because the screen that is already shown is the correct one.

For the history dialog, Cancel now finishes the activity, as Cancel does in the other dialogs, and Retry sends the request again. I also make the dialog non-cancelable. A Back press that only dismissed it would bring back the same empty screen that the change is meant to avoid. With the 503 example, the user now chooses between Cancel, which closes the screen, and Retry, which sends the history request again and, if that succeeds, goes on to openHistory.

For the confirmation dialog I keep Cancel and Continue exactly as they are and add Retry as the neutral button. Continue still matters: it lets the user correct the amount before sending. Retry uses the amount last stored on the operation, not whatever is currently typed but not yet validated. That is the same amount the failed request carried, so "retry" means what it says.

TicketCallback gets no retry, on purpose. Its request carries the PIN, and a failure there could be a wrong PIN, where resending the same code is pointless, or a timeout after the transfer has already been booked, where resending could move money twice. I add a sentence to its existing comment so the missing option does not look like an oversight. The current comment about the missing status code stays true.

Comments need updating as well. HistoryCallback's javadoc says a failure shows an OK button, and that is no longer true. The comment in ConfirmCallback.onFailure lists only Cancel and Continue. The button label comes from LocaleManager under "button_retry", looked up the same way as the existing button keys. That key probably still has to be added to the locale resources next to button_cancel and button_continue.

A test should check four things. A history failure gives a dialog with Cancel and Retry and no OK, and it cannot be dismissed with Back. Pressing Retry issues a second TransferRequest whose success still leads to openHistory. In the transfer flow, a failed confirmation request followed by Retry sends a request with withPin false for the same amount and then shows the confirmation. A failure of the PIN request must still show only Cancel and Continue.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Button listener for the failure dialogs of the requests sent without PIN: it sends the same
+     * request again through executeOperation, with the operation as it stands.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                executeOperation();
+            }
+        };
+    }
+
+    /**
      * Handles the request sent without PIN: the returned screen is read as an ImageResult and
      * becomes the confirmation step.
      */
@@ -140,10 +153,12 @@
 
         @Override
         public void onFailure(ServerRequest request, int statusCode, String message) {
-            // Cancel finishes the activity, while Continue only closes the dialog and leaves the
-            // current screen in place; the message is followed by the status code.
+            // Cancel finishes the activity, Continue only closes the dialog and leaves the
+            // current screen in place, and Retry sends the request again with the amount already
+            // stored on the operation; the message is followed by the status code.
             AlertDialog.Builder msg = new AlertDialog.Builder(MobileBankingOperationActivity.this);
             msg.setMessage(AppUtils.appendLine(message, String.valueOf(statusCode)));
+            msg.setNeutralButton(LocaleManager.getInstance().localize("button_retry"), retryListener());
             msg.setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
@@ -157,7 +172,8 @@
 
     /**
      * Handles the history request: on success the accounts carried by the request go to
-     * openHistory; a failure only shows the message and status with an OK button.
+     * openHistory; a failure shows the message and status with a Cancel button that ends the
+     * activity and a Retry button that sends the request again.
      */
     private class HistoryCallback implements ServerRequest.ResultListener {
         @Override
@@ -170,7 +186,16 @@
         public void onFailure(ServerRequest request, int statusCode, String message) {
             AlertDialog.Builder msg = new AlertDialog.Builder(MobileBankingOperationActivity.this);
             msg.setMessage(AppUtils.appendLine(message, String.valueOf(statusCode)));
-            msg.setNeutralButton(LocaleManager.getInstance().localize("button_ok"),null);
+            // The history type has no other screen to fall back to, so the dialog cannot be
+            // dismissed on its own: Cancel ends the activity and Retry sends the request again.
+            msg.setCancelable(false);
+            msg.setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    MobileBankingOperationActivity.this.finish();
+                }
+            });
+            msg.setPositiveButton(LocaleManager.getInstance().localize("button_retry"), retryListener());
             msg.show();
         }
     }
@@ -241,7 +266,8 @@
         @Override
         public void onFailure(final ServerRequest request, final int statusCode, final String message) {
             // Unlike the other failure dialogs, this one shows only the message, without the
-            // status code.
+            // status code. It offers no retry either: the request carries the PIN and may already
+            // have moved money, so it is only sent again when the user validates the passcode.
             AlertDialog.Builder msg = new AlertDialog.Builder(MobileBankingOperationActivity.this);
             msg.setMessage(message);
             msg.setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), new DialogInterface.OnClickListener() {
